Coupons on the coupon list go out of date as soon as the user acts on one. Tapping a coupon of type 1, 2 or 3 opens the box, goods or search screen where it can probably be spent, but on return the list still offers it until the user pulls to refresh. The list should reload by itself when the user comes back from such a screen. That reload should happen in the background: coupons already shown stay visible while it runs and also if it fails, and a failed one is tried again the next time the list is resumed.

The fragment asks for coupons in three situations: the first load in `lazyLoadData`, the callback registered on the loading wrapper, and pull-to-refresh through `onRefresh`. All three call `mViewModel.listCoupon(pageNum)`. None of them is connected to the user coming back from a screen that a coupon opened, and that is the gap.

The tap handler shows why this matters. For types 1, 2 and 3 it takes `coupon.scopeId` and starts `BoxDetailNewActivity`, `GoodsDetailActivity` or `SearchActivity`. These are probably the places where the coupon is used up. The handler keeps no record that the user has left, so the fragment cannot tell a return from any other resume.

Take a coupon with type 1 and a non-null `scopeId`. Under the present lines the tap opens the box screen, the user comes back, and no request is sent. The coupon is still in the list even if it has just been spent. Under the new lines the tap sets `reloadOnReturn` to true, the next `onResume` sees it, and `listCoupon(pageNum)` runs once. If the server no longer returns that coupon, it disappears without a gesture from the user.

Reloading on every resume would be simpler, but it would send a request each time the fragment resumes for any reason, including the first time, when the initial load is probably starting as well. A flag set by the tap limits the extra request to the case where the list may really have changed. `startActivityForResult` is no better, because the three screens are opened through their own `start` helpers and would each have to report a result.

I set the flag inside each `scopeId?.let` block and not before the `when`. A coupon whose `scopeId` is null opens nothing today, and it should not cause a reload later either. Other types leave the flag alone for the same reason: the reload belongs to the three branches that open a screen for one particular scope.

The second half of the change is what happens to the result. `showCoupons` treats a null list as a failed load and calls `loadService.showError()`. That is right when the user asked for the load or when nothing is on screen yet. It is wrong for a reload that the user never requested, because a short network failure on return would replace a usable list with an error page.

So the fragment has to know which kind of request a result belongs to. `quietReload` holds that, and `showCoupons` copies it into a local and resets it before doing anything else. With a null result after a return, the present `showCoupons` would switch to the error page. The new one leaves the wrapper untouched and sets `reloadOnReturn` again, so the next resume makes another attempt. With a null result after a pull, `quiet` is false and the error page appears as it does now.

An empty list after a return is not a failure. If the user has spent the last coupon, the server answers with an empty list, and `showEmpty` is then the correct thing to show. Only the null branch therefore looks at `quiet`, and a non-empty list goes on to be drawn in the same way whichever request produced it.

I route all requests through one function, `requestCoupons(quiet)`, so that the two flags cannot drift apart from the calls. It clears `reloadOnReturn`, records `quiet`, and then sends the request for `pageNum`. Clearing at request time is deliberate. If a successful result cleared the flag instead, a pull started just before the tap could deliver its answer while the fragment is starting again, ahead of `onResume`, and would cancel a reload that is still needed.

Overlapping requests deserve a thought, since results carry no mark of their origin. If the user pulls to refresh while a background reload is running, `requestCoupons(quiet = false)` resets `quietReload`, so a failure of either request can show the error page. That suits a load the user has just asked for. In the opposite order, a pull still running when the user comes back may have its failure treated as quiet, and the failure of the reload behind it would then show the error page. Telling them apart would need the view model to tag its results, which is too much for such a narrow case.

A second tap while the background reload is still running also works out. The tap sets `reloadOnReturn` again, the pending result updates the list whenever it arrives, and the next resume sends a fresh request.

In `onResume` I call the superclass first and then check the flag. The base fragment probably uses its own `onResume` to trigger the lazy load, and that order leaves it undisturbed. On the first resume the flag is false, so nothing extra is sent. `loadService` is not a concern either, because the flag can first be set only by tapping a coupon that has been drawn, which happens after `lazyLoadData` has assigned it. If the system recreates the fragment while the other screen is open, the new instance starts with both flags false and should load from the beginning, so I see no need to save them.

Callers need no change. `CouponActivity` creates the fragment with `EXTRA_INT` set to 1, and that argument keeps its meaning, because every request still uses `pageNum`. If the activity shows several of these fragments, only the one whose coupon was tapped reloads, and the others would still wait for a pull. The header comment says that each result switches the wrapper, which stops being true for a failed background reload, so it has to be corrected together with the code.

A test should tap a type 1 coupon with a `scopeId`, resume the fragment, and check that exactly one more request for the same page is sent. It should then deliver null and check that the list is still showing and that another resume sends another request. Further cases are an empty result after a return, which must show the empty page, a null result after a pull, which must show the error page, and a coupon without a `scopeId`, which must cause no request on resume.

@@ -3,7 +3,8 @@
  * when its live data emits. lazyLoadData sets up the loading wrapper and sends the first request,
  * and pull-to-refresh repeats that same request. Each result switches the wrapper to error, empty
  * or content. Tapping a coupon's task view opens a screen chosen by the coupon's card type and
- * type.
+ * type. Coming back from a box, goods or search screen opened that way repeats the request in the
+ * background, and if that reload fails the wrapper stays as it is.
  */
 package app.box.props
 
@@ -44,6 +45,16 @@
      */
     private var pageNum: Int = 1
     /**
+     * Set when a tap opens a screen where the coupon may be spent, so that the next onResume
+     * reloads the list. Any request clears it, and a failed background reload sets it again.
+     */
+    private var reloadOnReturn = false
+    /**
+     * True while the latest request is a background reload, whose failure must not replace the
+     * coupons on screen.
+     */
+    private var quietReload = false
+    /**
      * Emissions go to showCoupons, which needs loadService to have been assigned by lazyLoadData
      * first.
      */
@@ -69,6 +80,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sflCoupon).setOnRefreshListener { onRefresh() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a coupon's screen reloads. The first resume finds the flag unset and
+        // leaves the loading to lazyLoadData.
+        if (reloadOnReturn) {
+            requestCoupons(quiet = true)
+        }
+    }
+
     private fun readPageArgument() {
         // A missing bundle or key gives -1, which keeps the default. For example, no arguments
         // leave pageNum at 1, while an argument of 3 sets it to 3.
@@ -79,6 +99,18 @@
     }
 
     private fun onRefresh() {
+        requestCoupons(quiet = false)
+    }
+
+    /**
+     * Sends every request of this fragment. A quiet request keeps the current content if it fails,
+     * any other one shows the error page.
+     */
+    private fun requestCoupons(quiet: Boolean) {
+        // Cleared here and not when a result arrives, because a result may belong to a request
+        // that was sent before the coupon was tapped.
+        reloadOnReturn = false
+        quietReload = quiet
         mViewModel.listCoupon(pageNum)
     }
 
@@ -86,10 +118,10 @@
         val  refresh =  requireView().findViewById<SmartRefreshLayout>(R.id.sflCoupon)
         // The callback registered here asks for the same page again.
         loadService = refresh.register {
-            mViewModel.listCoupon(pageNum)
+            requestCoupons(quiet = false)
         }
         loadService.showLoading()
-        mViewModel.listCoupon(pageNum)
+        requestCoupons(quiet = false)
     }
 
     @ClickDebounce
@@ -109,16 +141,19 @@
                 }
                 1 -> {
                     coupon.scopeId?.let {
+                        reloadOnReturn = true
                         BoxDetailNewActivity.start(requireContext(), it)
                     }
                 }
                 2 -> {
                     coupon.scopeId?.let {
+                        reloadOnReturn = true
                         GoodsDetailActivity.start(requireContext(), it, true)
                     }
                 }
                 3 -> {
                     coupon.scopeId?.let {
+                        reloadOnReturn = true
                         SearchActivity.start(requireContext(), it, getString(R.string.common_all))
                     }
                 }
@@ -129,12 +164,21 @@
     }
 
     private fun showCoupons(coupons: List<Coupon>?) {
+        // The flag counts for one result only, so it is reset before the result is drawn.
+        val quiet = quietReload
+        quietReload = false
         // The refresh indicator is finished on every result, so a failed or empty reload also
         // stops it.
         requireView().findViewById<SmartRefreshLayout>(R.id.sflCoupon).finishRefresh()
         // A null list counts as a failed load, which is handled apart from an empty one.
         if (coupons == null) {
-            loadService.showError()
+            if (quiet) {
+                // The user did not ask for this load, so the coupons stay on screen and the next
+                // resume tries again.
+                reloadOnReturn = true
+            } else {
+                loadService.showError()
+            }
         } else if (coupons.isEmpty()) {
             loadService.showEmpty()
         } else {
